Players currently have no way to mute GeTui pushes on a device while staying signed in. The only way to stop delivery is to uninitialize the SDK, which stops the GeTui service outright. A later re-registration then brings everything back anyway, because the saved service classes are simply replayed.

We want the game to be able to pause and resume push delivery on demand, and to ask whether it is paused. The choice should hold across re-registration and re-initialization, and a pause requested before the service starts should take effect once it does.

This class wires GeTui into the shared push-notification flow. `initialize` runs the base initialization and then `initGeTuiService`. That method stores the IGG id and game id, blanks the registration id when a re-registration is in progress, starts `PushManager`, and optionally registers the intent service. It also saves both service classes so that `onNeedReregister` can replay the same setup later. `onUninitialized` calls `stopService` and nothing more. The GeTui client, through `IGGGeTuiIntentService`, reports its client id back with `sharedInstance().register(...)`.

What the class cannot do is switch delivery off while keeping the push integration alive. A game that offers a "mute notifications" option has only one lever, and it is too blunt. `onUninitialized` stops the service completely. The class also keeps `pushService` and `pushIntentService`, so the next `onNeedReregister` calls `initialize` with them again and delivery starts up without the player asking for it. The player's choice is effectively lost every time the base flow asks for re-registration.

The GeTui `PushManager` already has the calls this needs: `turnOffPush` and `turnOnPush`, both taking the application context the file already passes to `initialize` and `stopService`. So the feature means keeping a little state in the singleton and applying it at the right moments. No new library and no change to what gets stored is required. The storage service keeps writing exactly the IGG id, game id and registration id it writes today.

I need two pieces of state. The first is the player's preference, a `pushPaused` flag. It is deliberately not reset by `initGeTuiService`, unlike `isReRegistration`, because it has to outlive replays. The second is whether `PushManager` has actually been started by this class, an `isServiceStarted` flag. It is set at the end of `initGeTuiService` and cleared in `onUninitialized`. The second flag matters because calling `turnOffPush` before `PushManager.getInstance().initialize` has run, or after `stopService`, is at best pointless. It could probably also confuse the SDK's own state.

The public surface is `pausePush`, `resumePush` and `isPushPaused`. Pausing records the preference and, if the service is running, calls `turnOffPush` straight away. Resuming clears the preference and calls `turnOnPush` if the service is running. If the service is not running, both only record the choice. `initGeTuiService` then checks `pushPaused` right after starting `PushManager` and turns delivery off again if needed. That one check covers three paths: the first initialization, every re-registration through `onNeedReregister`, and a fresh `initialize` after an uninitialize.

Whether GeTui itself remembers a previous `turnOffPush` across `PushManager.initialize` probably depends on the SDK version. I do not want to rely on it. Calling `turnOffPush` again after each start is cheap and makes the outcome independent of that detail. I considered an alternative that the code itself suggests: have pausing call `onUninitialized` and resuming call `onNeedReregister`. That would blank the stored registration id through `isReRegistration` and restart the whole service, which is far heavier than muting. It would also still be undone by the next replay.

Two examples. First, the player mutes, and later the base flow triggers `onNeedReregister`. Today there is no mute at all, and the nearest equivalent, `onUninitialized`, is reversed by that replay. With the change, the replay sets `isReRegistration` and calls `initialize` with the saved classes. `initGeTuiService` blanks the registration id as before and starts `PushManager`. It then sees `pushPaused` true and calls `turnOffPush`, so delivery stays off and `isPushPaused()` still returns true.

Second, the game restores a saved "muted" preference by calling `pausePush` before `initialize`. Here `isServiceStarted` is false, so only the flag is recorded. When `initialize(iggid, pushService, pushIntentService)` runs later, the service starts, `isServiceStarted` becomes true, and `turnOffPush` is applied at once. If the player then calls `resumePush`, `turnOnPush` runs immediately.

Edge cases. `onUninitialized` clears `isServiceStarted` but leaves `pushPaused` alone. The preference belongs to the player, not to the lifetime of the service, so a muted player stays muted after any later start. Calling `pausePush` twice just calls `turnOffPush` twice, which is harmless. The existing behaviour needs no change for a caller that never touches the new methods. `pushPaused` starts false, so `initGeTuiService` never calls `turnOffPush`. The registration path used by `IGGGeTuiIntentService` is untouched, and `getPushToken`, `getPushType` and `isSupported` return what they return today. I am not making the new methods synchronized. Nothing else in the instance is synchronized, and these calls are expected on the main thread like `initialize`.

Some comments need updating. The header comment describes the replay, so it should mention that a paused state is reapplied after every start. The comment in `onNeedReregister` about replayed service classes should say that the pause survives the replay. The new fields get short comments in the style of the existing one on `isReRegistration`.

A test should pin down the following. `pausePush` before `initialize` results in exactly one `turnOffPush` after `PushManager.initialize`. `onNeedReregister` with `pushPaused` true ends with `turnOffPush` after the restart. `resumePush` while started calls `turnOnPush` once, and while stopped calls nothing on `PushManager`. After `onUninitialized`, `pausePush` does not call into `PushManager` at all.

@@ -3,7 +3,9 @@
  * singleton. initialize runs the base initialize, then stores the IGG id and game id in
  * IGGGeTuiPushStorageService and starts PushManager with the given service classes. Those classes
  * are kept so that onNeedReregister can replay the same setup for the current session's id. Before
- * that replay, a flag makes the stored registration id blank.
+ * that replay, a flag makes the stored registration id blank. Delivery can be paused and resumed
+ * without uninitializing; the paused state is remembered by the singleton and reapplied every time
+ * PushManager is started, so neither a replay nor a later initialize turns delivery back on.
  */
 package com.syvitia.sdk.push;
 
@@ -25,6 +27,16 @@
 	 * re-registration request blanks the stored registration id once.
 	 */
 	private boolean isReRegistration = false;
+	/**
+	 * The player's choice to stop receiving pushes. Unlike isReRegistration it is never cleared by
+	 * initGeTuiService, so it survives re-registration and re-initialization.
+	 */
+	private boolean pushPaused = false;
+	/**
+	 * Set once initGeTuiService has started PushManager and cleared by onUninitialized, so push
+	 * switches are only sent to a running service.
+	 */
+	private boolean isServiceStarted = false;
 
 	private IGGGeTuiPushNotification() {
 
@@ -68,6 +80,40 @@
 		}
 		this.pushService = pushService;
 		this.pushIntentService = pushIntentService;
+		isServiceStarted = true;
+		// A pause requested earlier, or before this start, is applied again after every start.
+		if (pushPaused) {
+			LogUtils.i(TAG, "push is paused, turning it off after start.");
+			PushManager.getInstance().turnOffPush(IGGSDKFundamental.sharedInstance().getApplication());
+		}
+	}
+
+	/**
+	 * Stops GeTui from delivering pushes to this device while keeping the integration alive. The
+	 * choice is remembered; if the service is not running yet it takes effect once it starts.
+	 */
+	public void pausePush() {
+		LogUtils.i(TAG, "pausePush.");
+		pushPaused = true;
+		if (isServiceStarted) {
+			PushManager.getInstance().turnOffPush(IGGSDKFundamental.sharedInstance().getApplication());
+		}
+	}
+
+	/**
+	 * Lets GeTui deliver pushes again after pausePush. If the service is not running only the
+	 * choice is recorded.
+	 */
+	public void resumePush() {
+		LogUtils.i(TAG, "resumePush.");
+		pushPaused = false;
+		if (isServiceStarted) {
+			PushManager.getInstance().turnOnPush(IGGSDKFundamental.sharedInstance().getApplication());
+		}
+	}
+
+	public boolean isPushPaused() {
+		return pushPaused;
 	}
 
 	@Override
@@ -83,11 +129,14 @@
 	@Override
 	public void onUninitialized() {
 		PushManager.getInstance().stopService(IGGSDKFundamental.sharedInstance().getApplication());
+		// The paused choice is kept; only the running state is reset.
+		isServiceStarted = false;
 	}
 
 	@Override
 	protected void onNeedReregister() {
-		// The service classes replayed here are the ones saved by the last initialize call.
+		// The service classes replayed here are the ones saved by the last initialize call. A paused
+		// state survives the replay and is reapplied once the service has started again.
 		isReRegistration = true;
 		initialize(IGGSession.currentSession.getIGGId(), pushService, pushIntentService);
 	}
